The tests check that a refused unaudit of the repay release fails, but never that it leaves the data alone. A refusal that still reversed the write-back on the surety bill, letter of credit or revenue bill would pass unnoticed. Add coverage that pins the untouched state.

Release 32 is the repay release that ends surety bill 11. An unaudit with ignorerepay reverses its write-back: the letter's totalsuretymoney returns to 600, the surety bill drops to surety_part with 400 released and 600 surplus, and revenue bill 41 goes away. Without ignorerepay, unaudit of 32 is refused, and the existing test only asserts isSuccess() is false. The cancelrepay test does check that a refusal keeps the release and writes nothing back. The plain unaudit refusal has no such check. An operation that wrote back first and only then refused would still pass.

I add a helper that states the ended state in one place. It checks the letter's totalsuretymoney at 0, and surety bill 11 at surety_end with releaseamount 1000, surplusamount 0 and totalamount 15. These are exactly the fixture values, whose comment says they tie together. A new test then refuses unaudit of 32 and calls the helper. It also checks that revenue bill 41 is still found through revenueBills() with billstatus C, and that release 32 itself is still C.

I keep this as its own test rather than appending to the existing refusal test. That test mutates the store as it goes: it adds revenue bill 42, links a pay bill and deletes release 32. Checking the untouched fixture state has to happen before any of that, so a fresh test on the plain fixture is cleaner. I deliberately leave out lastreleasedate. The types block does not declare it as a date for fbd_suretybill, so the fixture's '2026-06-30' probably loads as a string and getDate may not read it. The existing tests only read that field after an operation has written it.

For example, with the fixture as loaded, unaudit 32 without options fails today and nothing is asserted afterwards. With the new test, the same call must also leave releaseamount at 1000, surplusamount at 0, totalamount at 15 and totalsuretymoney at 0. A regression that reversed the write-back before refusing would show 400, 600, 0 and 600 instead and fail. The existing checks stay as they are.

@@ -94,6 +94,19 @@
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(bill.getBigDecimal(field)), field);
     }
 
+    /**
+     * Checks the state left once release 32 is audited: the letter's total is cleared and surety
+     * bill 11 is ended at 1000 released, nothing surplus and 15 revenue.
+     */
+    private static void assertSuretyEnded() {
+        assertAmount(0, Store.load("lc_lettercredit", 501L, null), "totalsuretymoney");
+        DynamicObject surety = Store.load("fbd_suretybill", 11L, null);
+        assertEquals("surety_end", surety.getString("bizstatus"));
+        assertAmount(1000, surety, "releaseamount");
+        assertAmount(0, surety, "surplusamount");
+        assertAmount(15, surety, "totalamount");
+    }
+
     @Test
     void submitPushesRevenueBillAndUnsubmitDeletesIt() {
         // Removing revenue bill 41 and putting release 32 back to draft lets submit push a fresh
@@ -130,6 +143,16 @@
         OperationResult result = run("unaudit", 31);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("PB-1"));
+    }
+
+    @Test
+    void refusedUnauditLeavesTheWriteBackInPlace() {
+        // Without ignorerepay the repay release 32 is refused, so surety bill 11 stays ended and
+        // release 32 and its revenue bill 41 stay audited.
+        assertFalse(run("unaudit", 32).isSuccess());
+        assertSuretyEnded();
+        assertEquals("C", revenueBills().get(0).getString("billstatus"));
+        assertEquals("C", Store.load("fbd_suretyreleasebill", 32L, null).getString("billstatus"));
     }
 
     @Test
